The combinations table does not stop a combined key from being renamed to, or created with, a key that another combined code already uses. The model writes whatever text it receives. A rename onto a taken key gives two rows with the same key, and can silently replace the other row's list of replaced codes. The validity check also rejects a key typed with leading or trailing spaces, even though those spaces are dropped when the key is stored. The model should refuse unusable keys on its own, and judge a typed key the same way it stores it.

`setValueAt` trims the typed text and acts on it in two places where column 0 matters. On the dummy row, any non-empty text becomes a new `CodeMap` in the combined codes set. On an existing row, any non-empty text that differs from the current key does the following: the old map is removed, a map with a new `Code` is added, and the replaced-codes entry is moved from the old code to the new one. Neither path asks whether the key is acceptable. The rules for an acceptable key live only in `isValid`: no comma, no white space, and no other row using the same key.

That split is the weakness. Whatever calls `setValueAt` is trusted to have called `isValid` first, and the model itself guards nothing. The table editor probably does check. But the model is driven directly as well, with setValueAt calls on row 0 made without asking isValid first, and any such caller can put the set into a state the rest of the program does not expect.

The rename case is the worst. Take two combined codes, "c" replacing a and b, and "d" replacing e. Today, `setValueAt("d", rowOfC, 0)` removes the map for c, adds a map whose code has key "d", takes [a, b] out of the hashtable and puts it under the new code. If `Code` equality rests on the key, as it probably does, that `put` overwrites d's entry [e], and the set now holds two rows keyed "d". The e mapping is lost without any sign. With the change, the same call sees that another row already uses "d" and leaves everything as it was.

The second problem is a mismatch in how text is judged. `isValid` looks at the raw text, so `isValid(" y ", 1, 0)` returns false: the first character is white space. Yet `setValueAt` trims before storing, so " y " would be stored as plain "y". The editor turns down input the model would take happily. With the change, `isValid` trims first, and " y " is judged as "y". It is valid unless another row holds "y", and a "y" with a space or comma inside is still rejected.

I considered two other places for the check. One is only trimming inside `isValid` and leaving `setValueAt` alone. That fixes the editor's view but leaves the model unguarded. The other is copying the comma and duplicate loops into `setValueAt`. That would give two copies of the rules to keep in step. Instead I move the body of `isValid` into a private helper that takes an already trimmed key and a row. `isValid` keeps its public signature and its column test, and calls the helper with the trimmed text. Both column-0 paths in `setValueAt` call the helper with the text they have already trimmed. The rules then live in one place, and the value that is checked is exactly the value that would be stored.

Behaviour for valid input must not move. On the dummy row, a key no other row uses is still added, the dummy row is still removed and the file is still marked dirty. A rename to an unused key still moves the replaced codes and sets the dirty flag. Editing the description in column 1 never reaches the key check, so it is untouched. An empty key still passes `isValid` for column 0 and is still ignored by `setValueAt`. I keep it that way so that clearing a cell remains a harmless no-op instead of an error.

A rejected key in `setValueAt` simply changes nothing, and no exception is thrown. That matches the existing handling of empty text, and `fireTableDataChanged` still runs, so the view redraws the unchanged row. Throwing would break callers that today expect `setValueAt` to be silent.

The duplicate loop compares against `getItems()` and skips the row being edited, so setting a row to its own key is never counted as a clash. The rename path already filters out an unchanged key before it gets there. For the dummy row, the index lies past the real items: adding "x" on row 0 of an empty table makes row 1 the new row, and `isValid("x", 1, 0)` is expected to be false. So every real row is compared against, as before.

Existing expectations still hold. `setValueAt("x", 0, 0)` on an empty table passes, because there are no items to clash with. After that, "x" is refused for row 1, "," is refused, and "y" is accepted. Renaming the single row to "c" and then "d" succeeds, since the only row skipped is the one being renamed. A new test should pin down three things. First, a rename onto another row's key leaves both rows and both replaced lists intact. Second, adding a duplicate key on the dummy row does not add a second map. Third, `isValid` accepts a key wrapped in spaces and still rejects one with inner white space.

The javadoc of `isValid` has to mention that surrounding white space is ignored. `setValueAt` gets a short comment saying that keys which fail the same rules are ignored, so callers know the method will not create duplicates.

@@ -68,11 +68,16 @@
         return isDummyRow(row) ? col == 0 : col < 2;
     }
 
+    /**
+     * Stores the trimmed text. A key that fails the same rules as
+     * isValid, being empty, holding a separator or being used by
+     * another row, is ignored and nothing changes.
+     */
     public void setValueAt(Object value, int row, int col) {
         CombinationsMasterFile cmf = getCMF();
         String text = value == null ? "" : value.toString().trim();
         if (isDummyRow(row)) {
-            if (col == 0 && text.length() > 0) {
+            if (col == 0 && text.length() > 0 && isValidKey(text, row)) {
                 cmf.getCombinedCodesMapSet().addMap(new CodeMap(new Code(text), true));
                 removeDummyRow();
                 cmf.setDirty(true);
@@ -83,7 +88,8 @@
             if (col == 1 && !text.equals(old.getDescription())) {
                 old.setDescription(text);
                 cmf.setDirty(true);
-            } else if (col == 0 && text.length() > 0 && !text.equals(old.getKey())) {
+            } else if (col == 0 && text.length() > 0 && !text.equals(old.getKey())
+                    && isValidKey(text, row)) {
                 Code code = new Code(text, old.getDescription());
                 cmf.getCombinedCodesMapSet().removeMap(cm);
                 cmf.getCombinedCodesMapSet().addMap(new CodeMap(code, cm.isBehavior()));
@@ -100,20 +106,29 @@
 
     /**
      * A combined key may not be used by another row, nor hold a comma or
-     * white space, which separate the replaced keys.
+     * white space, which separate the replaced keys. White space around
+     * the key is ignored, as it is dropped when the key is stored.
      */
     public boolean isValid(String text, int row, int col) {
         if (col != 0) {
             return true;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ',' || Character.isWhitespace(text.charAt(i))) {
+        return isValidKey(text.trim(), row);
+    }
+
+    /**
+     * Whether the already trimmed key may be given to the combined code
+     * of the row: it holds no separator and no other row uses it.
+     */
+    private boolean isValidKey(String key, int row) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == ',' || Character.isWhitespace(key.charAt(i))) {
                 return false;
             }
         }
         List items = getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (i != row && ((CodeMap) items.get(i)).getCode().getKey().equals(text)) {
+            if (i != row && ((CodeMap) items.get(i)).getCode().getKey().equals(key)) {
                 return false;
             }
         }
